The retry step in the server-down home page test cannot tell whether the retry did anything. After the failed first load the flipper is already on the error page, so the wait that follows the retry click ends at once. The test then reads whatever page happens to be showing. Two other tests also read the home page after opening it without first checking that it reached the products page. A failed load then shows up as a confusing assertion further down. The tests should wait for the retry's own outcome, also cover a retry while the server is still down, and check the page before reading products.

openLoaded builds the activity and waits until the flipper's displayed child is anything other than 0. Its own comment warns that callers must still check which page they got. The first test does check, with an assertEquals on child 1. The server-down test also checks, expecting child 2. The cached-products test and the search test do not check.

The real defect is in the server-down test. After server.stop() and openLoaded, the flipper is on child 2, and the test asserts that. It then restarts the server and clicks btn_retry. Next it calls waitFor with the same condition, getDisplayedChild() != 0. That condition is already true before the retry has done anything, because 2 is not 0. So the wait returns at once unless the click itself moves the flipper to 0 in the same call. The assertEquals(1, ...) that follows then either catches the page while the retry is still in flight, or passes only because of timing. The wait does not prove that the retry's load finished.

For a concrete case, take the server stopped, openLoaded, then the restart and retry click. Today the flipper reads 2 when the waitFor starts, the lambda returns true on its first evaluation, and the test moves on with the display on 2 or wherever the click left it. With the fix, the flipper is set back to 0 before the click. The wait then only returns once the retry's load has put the flipper on a result page. That is 1 when the restarted server answers, and 2 when the server is still stopped.

I reset the flipper to the loading page inside a small static helper next to openLoaded. The helper idles the main looper, sets child 0, clicks retry and waits for a non-zero child. The reset is what makes the existing wait condition meaningful. Another option is to wait specifically for child 1. I decided against that because a failed retry would then not surface as a clear wrong-page assertion; it would leave the wait spinning until whatever limit waitFor has, probably a timeout in AppTest. Trying to catch a transition through 0 is fragile too, since the activity may pass through the loading page and leave it within one looper pass. The idle before the click mirrors the search test, which idles between clicks because its buttons are debounced. The retry button is probably handled the same way, and the helper clicks it twice in one test.

With the wait now trustworthy, the server-down test can also pin down a case it never covered. It retries once while the server is still stopped and expects child 2 again. It then restarts the server on the same PORT and retries again, expecting child 1 and a non-empty related list as before. That first retry only works as a test because of the reset. Without it, the assertion on 2 would pass trivially.

The other two places share the same weakness in a milder form. showsTwoCachedProductsWhileCachingIsOn passes openLoaded's result straight into relatedTitles. If the restarted server with caching on failed to load, the test would report a size mismatch, or fail inside the adapter cast, instead of saying the error page was shown. searchOpensTheListWithTheQueryAndShowAllRepeatsIt likewise goes on to search and show-all without knowing the home page loaded. Both get an assertEquals on child 1 right after opening, which is exactly what openLoaded's comment asks callers to do. The cached test keeps the activity in a local so it can check the page before reading the titles.

No check is loosened. The size and prefix checks on cached titles, the toast, the intents and their extras all stay as they are. openLoaded and cacheProducts keep their signatures and behaviour, so the ads and drawer tests that call them get the same results as today. The new helper is only an addition.

A test using this should show that each wait after a retry ends on a page reached by that retry. The still-down retry must land on 2 and the live-server retry on 1. Every test that reads products from the home page should first see child 1.

@@ -47,6 +47,19 @@
     // Returns once the flipper is on any page other than 0, so callers must still check which one.
     waitFor(() -> home.flipper.getDisplayedChild() != 0);
     return home;
+  }
+
+  /**
+   * Clicks retry and waits for the load it starts. After a failed load the flipper already sits
+   * on the error page, so it is put back on the loading page first; otherwise the wait for any
+   * page other than 0 would return before the retry had done anything.
+   */
+  static void retryAndWait(HomePageActivity2 home) {
+    // Idling first lets a debounced retry button take this click.
+    ShadowLooper.idleMainLooper();
+    home.flipper.setDisplayedChild(0);
+    home.findViewById(R.id.btn_retry).performClick();
+    waitFor(() -> home.flipper.getDisplayedChild() != 0);
   }
 
   static List<String> relatedTitles(HomePageActivity2 home) {
@@ -102,7 +115,10 @@
     restartServerWithConfig("\"cacheEnabled\": 0", "\"cacheEnabled\": 1");
     cacheProducts("Cached one", "Cached two", "Cached three");
 
-    List<String> titles = relatedTitles(openLoaded());
+    HomePageActivity2 home = openLoaded();
+    // openLoaded also returns on the error page, so the products page, child 1, is checked first.
+    assertEquals(1, home.flipper.getDisplayedChild());
+    List<String> titles = relatedTitles(home);
 
     // Three products are cached but exactly two are expected on screen.
     assertEquals(2, titles.size());
@@ -114,6 +130,8 @@
   @Test
   public void searchOpensTheListWithTheQueryAndShowAllRepeatsIt() {
     HomePageActivity2 home = openLoaded();
+    // The search runs from the loaded products page, child 1, not from the error page.
+    assertEquals(1, home.flipper.getDisplayedChild());
     shadowOf(home).clearNextStartedActivities();
 
     home.findViewById(R.id.btn_search).performClick();
@@ -146,10 +164,13 @@
     HomePageActivity2 home = openLoaded();
     assertEquals(2, home.flipper.getDisplayedChild());
 
+    // While the server is still stopped, a retry fails again and comes back to the error page.
+    retryAndWait(home);
+    assertEquals(2, home.flipper.getDisplayedChild());
+
     // Same port as server_url, so the retry reaches the new server.
     server = StubServer.start(PORT);
-    home.findViewById(R.id.btn_retry).performClick();
-    waitFor(() -> home.flipper.getDisplayedChild() != 0);
+    retryAndWait(home);
 
     assertEquals(1, home.flipper.getDisplayedChild());
     assertFalse(relatedTitles(home).isEmpty());
